The tests show only the two ends of the window's life. A value is either freshly added, or its window has run out entirely. Nothing checks a value in the middle of its window, one second later and still inside a two-second window. Nothing checks that when values from different seconds sit together, only the older one leaves. That partial drain is where a sliding window differs from a simple reset. Without it, per-second expiry could throw away too much or too little and the tests would still pass. The empty-window test also skips the minimum and the summed total.

The existing timing test, windowEmptiesWhenExactlyItsSizeHasPassed, builds a two-second window and calls sleepIntoNextSecond(100) before adding 5. That places the add about 100 ms into some second S. It then sleeps to the start of S + 1 and on to 200 ms into S + 2. There it asserts a window count of 0, a null maximum and a total count of 1. The other timing test idles for 2.5 s and only bounds the elapsed-units reading. So every timing assertion describes either a full window or an empty one.

A window that is only partly drained is never checked. Two wrong implementations would pass today. One clears everything once any bucket expires. The other drops values one unit too early, so a value added at S is gone by S + 1. The test name says the window empties when exactly its size has passed. The converse, that the value is still there before that point, is never pinned down.

I want two new cases. Both use the same "window" name, a size of 2 in TimeUnit.SECONDS, and the same second-aligned sleeps as the existing test, so they stay deterministic within a second. The first adds 5 at about S + 100 ms and makes a single sleepIntoNextSecond(200) call, landing 200 ms into S + 1. The value is one second old there. In a window that covers the last two seconds it must still count. I expect a count of 1, a maximum of 5 and a window sum of 5.

The second case adds 5 at about S + 100 ms. It then calls sleepIntoNextSecond(100), reaching about S + 1 + 100 ms, and adds 30. It calls sleepIntoNextSecond(200) and reads at about S + 2 + 200 ms. The existing test already fixes that 5 added in S has left by then. The 30 added in S + 1 is only one second old and should remain. So the window count is 1, and min, max, sum and average all equal 30, while the totals still report a count of 2 and a value of 35. I pick 5 and 30 on purpose. While both sat in the window, the minimum was 5, so a minimum of 30 proves the old bucket really left. It does not just show that the newest value was read.

The sleep arithmetic matches the existing helper's comment. After the add at roughly 100 ms into S, now % 1000 is about 100. sleepIntoNextSecond(100) then sleeps about 900 + 100 ms and lands about 100 ms into S + 1. The next call with 200 sleeps about 900 + 200 ms to 200 ms into S + 2. The margins of 100 and 200 ms keep each action well clear of a second boundary. That is the same tolerance the existing test relies on. I could chain sleepIntoNextSecond(0) and then (200) as the existing test does. But here the adds already sit inside consecutive seconds, so single calls move exactly one second each time.

I also want to sharpen the empty-window test rather than only add beside it. It asserts a null maximum, and a null minimum belongs to the same empty state. An implementation that resets only one of the two extremes would slip through. Its comment says leaving the window does not remove the value from the totals, yet only the total count is checked. I add the total value of 5 as well, so the comment is backed by both totals. These are additions only. The existing checks stay exactly as they are.

I avoid assertions whose outcome I would only be guessing. With a single value in the window, the standard deviation depends on how the class treats a sample of one. The first test's comment makes clear it divides by n − 1, so one value would divide by zero. Whatever the class returns there is not something I should pin down now. I also leave the average of an empty window alone for the same reason. The average of a single value of 30 is safe, since it is 30 under any sum-over-count rule.

The file's opening comment lists what the tests exercise and says the window drains over time. I extend that sentence to mention that a newer value stays while an older one leaves, so the description matches the new case.

Nothing outside this test file changes. The new tests call only methods the file already uses: addValue, the window getters for count, min, max, average and sum, getCountTotal and getValueTotal, plus the existing sleep helper. No new imports are needed. Each new timing test costs between a little over one and a little over three seconds of sleeping, comparable to the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Exercises SlidingWindowStatistics. It checks the per-window count, min, max, average, sum and
  * standard deviation against the running totals, the text and XML forms, and how the window drains
- * over time. The timing tests align their sleeps to wall-clock second boundaries, so the results
+ * over time, including a newer value staying in the window while an older one leaves. The timing
+ * tests align their sleeps to wall-clock second boundaries, so the results
  * do not depend on when the test starts within a second.
  */
 package com.fenvovel.kernel.util;
@@ -62,8 +63,23 @@
         sleepIntoNextSecond(200);
         assertEquals(Long.valueOf(0), stats.getCountLastWindow());
         assertNull(stats.getMaxValueLastWindow());
+        assertNull(stats.getMinValueLastWindow());
         // Leaving the window does not remove the value from the totals.
         assertEquals(Long.valueOf(1), stats.getCountTotal());
+        assertEquals(Long.valueOf(5), stats.getValueTotal());
+    }
+
+    @Test
+    public void valueStaysInTheWindowBeforeItsSizeHasPassed() throws Exception {
+        SlidingWindowStatistics stats = new SlidingWindowStatistics("window", 2, TimeUnit.SECONDS);
+        sleepIntoNextSecond(100);
+        // Added about 100 ms into some second S.
+        stats.addValue(5);
+        // 200 ms into S + 1 the value is one second old and still inside the 2-second window.
+        sleepIntoNextSecond(200);
+        assertEquals(Long.valueOf(1), stats.getCountLastWindow());
+        assertEquals(Long.valueOf(5), stats.getMaxValueLastWindow());
+        assertEquals(Long.valueOf(5), stats.getValueLastWindow());
     }
 
     @Test
@@ -75,4 +91,26 @@
         double elapsed = stats.getNumberOfElapsedUnitsLastWindow();
         assertTrue(String.valueOf(elapsed), elapsed > 0 && elapsed <= 2.0);
     }
+
+    @Test
+    public void olderValueLeavesWhileNewerOneStays() throws Exception {
+        SlidingWindowStatistics stats = new SlidingWindowStatistics("window", 2, TimeUnit.SECONDS);
+        sleepIntoNextSecond(100);
+        // Added about 100 ms into some second S.
+        stats.addValue(5);
+        sleepIntoNextSecond(100);
+        // Added about 100 ms into S + 1.
+        stats.addValue(30);
+        // 200 ms into S + 2 the 5 has left the window but the 30 has not. While both were in the
+        // window the minimum was 5, so a minimum of 30 shows the older value really left.
+        sleepIntoNextSecond(200);
+        assertEquals(Long.valueOf(1), stats.getCountLastWindow());
+        assertEquals(Long.valueOf(30), stats.getMinValueLastWindow());
+        assertEquals(Long.valueOf(30), stats.getMaxValueLastWindow());
+        assertEquals(Long.valueOf(30), stats.getAverageValueLastWindow());
+        assertEquals(Long.valueOf(30), stats.getValueLastWindow());
+        // The totals keep both values.
+        assertEquals(Long.valueOf(2), stats.getCountTotal());
+        assertEquals(Long.valueOf(35), stats.getValueTotal());
+    }
 }
